The plan chart test breaks badly when the chart card has no draw-behind node. The depth-first search then returns null, and the recorder is handed that null. The failure is probably a bare NullPointerException from inside the recorder, with nothing to say that the chart itself is missing.

The test also pins only one quit-day distance, three days. So the edges of "one point per day from today through the quit day inclusive" go unchecked: a quit day that is today, or tomorrow. A chart that skips its only point, or mishandles the two-point case, would pass.

Wanted: a clear failure when the chart has no draw-behind node, and coverage of those short plans.

The chart test composes card 7, walks the layout tree with `drawingNode` to find the first node whose modifier chain holds a `DrawBehindElement`, and replays that node's drawing into `RecordingDrawScope.draw` at 320 × 96 with density 1. The comment on `drawingNode` states that it returns null when no node has such an element. The test never checks for that and passes the result straight into the recorder. If the card stops drawing behind anything, or draws through some other modifier, the recorder probably dereferences null and the test dies with an exception that says nothing about the chart. The failure is real, but the message points at the wrong place.

The other gap is coverage. The comment on the existing case spells out the rule: `daysToQuit` 3 yields four circles, one for each day from today through day 3 inclusive. With only 3 exercised, an implementation that divides the chart width by `daysToQuit` to space the points is never tried with 0, where there is nothing to divide. An implementation that special-cases the last point is never tried with 1, where the last point is also the second. Those are exactly the inputs where an inclusive count is most easily broken.

I want the chart lookup and replay in one place, so every chart test gets the same canvas size and density and the same null handling. A small helper, `chartOps`, takes the state, composes card 7, finds the drawing node, and asserts it is non-null with a message naming the missing draw-behind modifier. Only then does it replay into the recorder. A second helper, `circles`, counts the recorded calls that start with "circle", which the existing test already does inline with a stream filter. The existing comment about the 320 × 96 replay moves with the call into the helper, so it stays next to the code it describes.

I could put the null check inside `drawingNode` itself, but that helper is a general tree search. Its comment promises null on a miss, and that contract is sensible. The caller that cannot live with null is the one that should assert. An `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue`.

The existing test keeps every check it has. It still expects four circles for `daysToQuit` 3, and it still expects the first recorded call to be a line containing "(10,86)-(310,86)". Only the way it obtains `ops` and counts the circles changes. I leave the baseline assertion out of the new cases. Whether the line is drawn the same way for a one-point chart is not something the present lines establish, and I only want to pin what the stated rule implies.

The new cases follow that rule directly. With `daysToQuit` 0, today is the quit day, so exactly one circle is expected. With `daysToQuit` 1, today and tomorrow give two circles. Both pass the same other arguments as the existing chart case, including the trailing 10, so the only variable is the distance to the quit day. The ninth argument already accepts both null and 3 in this file, so 0 and 1 box the same way.

Example, today versus after. A state with `daysToQuit` 3 whose card draws normally gives four circles and a leading line in both versions. A card that lost its draw-behind modifier today reaches `RecordingDrawScope.draw` with a null node. After the change it stops at the assertion with "the plan chart card has no node with a draw-behind modifier". A chart that computes its spacing as width over `daysToQuit` and emits nothing for 0 passes today, because 0 is never tried. The new case reports 0 circles where 1 is expected, and the recorded calls are printed as the message via `ops.toString()`.

None of this touches the text cards or the Slovenian expectations. The locale caveat in the header is unaffected, because the chart assertions look only at draw-call shapes, not at strings. The `drawingNode` comment stays true as written, since its behaviour is unchanged.

@@ -8,6 +8,7 @@
 package app.ui2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,6 +41,20 @@
 public class SmokingCardsTest {
     private static String card(MainUiState state, int kind) {
         return Outline.print(cardComposition(state, kind).root);
+    }
+
+    private static List<String> chartOps(MainUiState state) {
+        LayoutNode canvas = drawingNode(cardComposition(state, 7).root);
+        // Without this a chart card that draws nothing fails inside the recorder with a bare
+        // NullPointerException instead of saying what is missing.
+        assertNotNull("the plan chart card has no node with a draw-behind modifier", canvas);
+        // Replays the node's draw-behind lambda into a recorder at 320 × 96 with density 1,
+        // returning one string per draw call.
+        return RecordingDrawScope.draw(canvas, Size.pack(320f, 96f), 1f);
+    }
+
+    private static long circles(List<String> ops) {
+        return ops.stream().filter(op -> op.startsWith("circle")).count();
     }
 
     private static CompositionImpl cardComposition(MainUiState state, int kind) {
@@ -93,14 +108,27 @@
     public void planChartDrawsOnePointForEachDayUntilTheQuitDay() {
         // daysToQuit 3 yields four circles, one for each day from today through day 3 inclusive.
         MainUiState state = ScreenStates.state(false, Collections.emptyList(), 0.0, 0, 0, Collections.emptyList(), null, "", 3, 10);
-        LayoutNode canvas = drawingNode(cardComposition(state, 7).root);
-        // Replays the node's draw-behind lambda into a recorder at 320 × 96 with density 1,
-        // returning one string per draw call.
-        List<String> ops = RecordingDrawScope.draw(canvas, Size.pack(320f, 96f), 1f);
-        assertEquals(ops.toString(), 4, ops.stream().filter(op -> op.startsWith("circle")).count());
+        List<String> ops = chartOps(state);
+        assertEquals(ops.toString(), 4, circles(ops));
         // The first call is a line from (10,86) to (310,86), 10 units in from the edges: 320 − 10
         // = 310 and 96 − 10 = 86.
         assertTrue(ops.toString(), ops.get(0).startsWith("line") && ops.get(0).contains("(10,86)-(310,86)"));
+    }
+
+    @Test
+    public void planChartDrawsASinglePointWhenTheQuitDayIsToday() {
+        // daysToQuit 0 leaves only today, so the chart has one point and no span between days.
+        MainUiState state = ScreenStates.state(false, Collections.emptyList(), 0.0, 0, 0, Collections.emptyList(), null, "", 0, 10);
+        List<String> ops = chartOps(state);
+        assertEquals(ops.toString(), 1, circles(ops));
+    }
+
+    @Test
+    public void planChartDrawsBothEndsWhenTheQuitDayIsTomorrow() {
+        // daysToQuit 1 yields today and the quit day itself.
+        MainUiState state = ScreenStates.state(false, Collections.emptyList(), 0.0, 0, 0, Collections.emptyList(), null, "", 1, 10);
+        List<String> ops = chartOps(state);
+        assertEquals(ops.toString(), 2, circles(ops));
     }
 
     private static LayoutNode drawingNode(LayoutNode node) {
